The receiver builds its alarm notification with the old Notification constructor and setLatestEventInfo. The platform has deprecated both since Notification.Builder arrived, and the builder is the supported way to create notifications on current devices. On platforms that have the builder, the notification should be built through it. Older devices should keep working as they do now. Icon, ticker, title, text, tap action, auto-cancel and the notification id must stay the same. The notification code is also tangled into onReceive through shared member fields, which makes it hard to follow and change.

Today, when the action is "alarm_notification", onReceive builds the notification inline. It creates an Intent for NotificationIntermediateActivity that carries the alarm description and looks up the "ic_launcher" drawable. It then calls new Notification(resId, description, now), wraps the intent in a PendingIntent keyed by the alarm's request code, and fills in the expanded view with setLatestEventInfo using the application name and the description. It sets flags to FLAG_AUTO_CANCEL, sends the tracker event and posts the result under the request code. Every intermediate object goes into a member field (mIntent, mNotificationManager, mNotification, mPendingIntent), even though none of them is needed after onReceive returns.

The weakness is the construction path. The three-argument constructor and setLatestEventInfo belong to the oldest notification API. On any device that has Notification.Builder, the builder is the way the platform expects notifications to be created. Staying on the old path ties this receiver to calls the platform keeps marking as obsolete. The member fields make it worse: a BroadcastReceiver instance is meant to live only for one onReceive call, so the fields add no value and hide the fact that all of this is local work.

My plan is to pull the work into two private methods. The first posts the notification for an alarm: it creates the intent and PendingIntent, obtains the notification, gets the NotificationManager, sends the tracker event and calls notify. The second only builds the Notification from the alarm and the PendingIntent. It checks Build.VERSION.SDK_INT. From HONEYCOMB on, it uses Notification.Builder with setSmallIcon, setTicker, setWhen, setContentTitle, setContentText and setContentIntent. From JELLY_BEAN on, it finishes with build(). Between those levels it uses getNotification(), the only finishing call the builder has there. Below HONEYCOMB it keeps today's constructor and setLatestEventInfo unchanged. That needs an android.os.Build import. The method also carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), because the fallback and getNotification() are deprecated by design and the builder calls are guarded at runtime.

I also thought about keeping everything inline and only swapping the constructor for a builder. That would drop older devices, and the version branch would sit in the middle of onReceive, which already branches on versionCode, the daily-skip rule and the action. A support-library compat builder would hide the branching, but the file does not use that library and I don't want to bring in a dependency for this. A small version check on the platform class is enough.

The visible result has to stay the same. Each field maps directly. The icon is still the getIdentifier result for "ic_launcher". The ticker is the description, `when` is the current time, the content title is Utils.getApplicationName() and the content text is the description. The content intent is the same PendingIntent with the alarm's request code and FLAG_UPDATE_CURRENT. After either path I still assign notification.flags = Notification.FLAG_AUTO_CANCEL as a plain assignment. That keeps the existing guarantee that auto-cancel is the only flag, whatever defaults the builder might set. I keep the comment about that assignment next to it, and move the comments about getIdentifier, the per-alarm request code and the notify id along with the code they describe, so none of them goes stale.

Order matters in one spot. Today the tracker event is sent before notify, and the new helper keeps that order. The shared-preferences write of the current time under the key and the call to removeExpiredOneTimeAlarms stay in onReceive, right after the notification is posted, exactly as now. The preference file name and the value stored there are untouched, so saved data from earlier runs is still read the same way by wasLastNotificationShown, which probably reads that same preference.

Take a device on API level 10 with a one-time alarm whose description is "Check in". Today the receiver calls the deprecated constructor with resId, "Check in" and the current time, then setLatestEventInfo, then sets flags to FLAG_AUTO_CANCEL and posts under the alarm's request code. After the change, SDK_INT 10 is below HONEYCOMB, so the same two calls run in the same order and the posted notification is identical.

Now take API level 19 with the same alarm. Today it still goes through the constructor and setLatestEventInfo. After the change, 19 is at least JELLY_BEAN, so it goes through Notification.Builder and build(). The result has the same small icon, the ticker "Check in", the application name as title, "Check in" as text, the same content intent and flags equal to FLAG_AUTO_CANCEL, and it is posted under the same id. On API level 14 the builder path runs but finishes with getNotification(), since build() does not exist there yet.

A few edge cases need attention. If the app has no "ic_launcher" drawable, resId is 0. Today that 0 goes into the constructor, and afterwards it goes into setSmallIcon or the constructor, so the behaviour on a missing icon is no worse than now. Utils.getApplicationName() is passed as the content title on both paths, so whatever it returns today appears in the same place. The daily-skip branch, the versionCode mismatch path and the null-alarm early return all run before the action check and are not touched. Any action other than "alarm_notification" still only logs and shows nothing.

Dropping the four member fields is safe because they are private and only onReceive assigned them. AlarmStore builds its intents with new Intent(mAppContext, AlarmReceiver.class), so the receiver's class name and its public onReceive stay as they are, and the extras it reads (key, created versionCode, request code) are unchanged. Nothing outside the class could see the fields, so turning them into locals inside the new helpers changes no caller.

For tests, I would pin down the notification that gets posted at a few SDK levels, using a Robolectric-style test that can set the SDK level: below HONEYCOMB, between HONEYCOMB and JELLY_BEAN, and at JELLY_BEAN or above. In each case the posted notification should carry the expected ticker text and content intent, flags equal exactly to FLAG_AUTO_CANCEL, and the id should equal the alarm's request code. A second test should check that the preference under the alarm key is still written and that expired one-time alarms are still pruned after posting. That confirms moving the notification code out of onReceive did not change what happens after it.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
@@ -26,10 +27,6 @@
 	
 	private final String TAG = "AlarmReceiver";
 
-	private Notification mNotification;
-	private NotificationManager mNotificationManager;
-	private PendingIntent mPendingIntent;
-	private Intent mIntent;
 	
 	@Override
 	@SuppressLint("ParserError") 
@@ -76,24 +73,7 @@
 			Utils.d("AlarmReceiver.onReceive() " + timeStamp + ", desc = " + alarm.getNotificationDescription() + ", intent = " + intent);
 			// Any other action is only logged and shows nothing.
 			if("alarm_notification".equals(action)) {
-				mIntent = new Intent(context, NotificationIntermediateActivity.class);	
-				mIntent.putExtra(NotificationIntermediateActivity.EXTRA_ALARM_DESC, alarm.getNotificationDescription());
-				mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// getIdentifier returns 0 if the app has no drawable named "ic_launcher".
-				int resId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
-				mNotification = new Notification(resId, alarm.getNotificationDescription(), System.currentTimeMillis());		
-				// Each alarm's own request code gives each notification its own PendingIntent and
-				// description.
-				mPendingIntent = PendingIntent.getActivity(context, alarm.getRequestCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mNotification.setLatestEventInfo(context, Utils.getApplicationName(), alarm.getNotificationDescription(), mPendingIntent);	
-				// Plain assignment replaces any other flags, leaving only auto-cancel, so tapping
-				// the notification dismisses it.
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				TrackerWrapper.init(context.getApplicationContext());
-				TrackerWrapper.sendEvent("local notification", "表示", alarm.getNotificationDescription() + " received at " + timeStamp, 1L);
-				// The id is the request code, so a later firing of the same alarm replaces its
-				// earlier notification instead of adding another.
-				mNotificationManager.notify(alarm.getRequestCode(), mNotification);
+				showNotification(context, alarm, timeStamp);
 				// The current time is stored under the alarm key in this package's preferences;
 				// commit writes it synchronously before continuing.
 				context.getSharedPreferences("jp.co.obraria.app.android.lib.schedulednotification", Context.MODE_PRIVATE)
@@ -107,4 +87,54 @@
 			}
 		}
 	}
+	
+	private void showNotification(Context context, Alarm alarm, String timeStamp) {
+		Intent intent = new Intent(context, NotificationIntermediateActivity.class);
+		intent.putExtra(NotificationIntermediateActivity.EXTRA_ALARM_DESC, alarm.getNotificationDescription());
+		// Each alarm's own request code gives each notification its own PendingIntent and
+		// description.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = buildNotification(context, alarm, pendingIntent);
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		TrackerWrapper.init(context.getApplicationContext());
+		TrackerWrapper.sendEvent("local notification", "表示", alarm.getNotificationDescription() + " received at " + timeStamp, 1L);
+		// The id is the request code, so a later firing of the same alarm replaces its
+		// earlier notification instead of adding another.
+		notificationManager.notify(alarm.getRequestCode(), notification);
+	}
+	
+	/*
+	 * Builds the notification with Notification.Builder where the platform provides it, and
+	 * falls back to the old constructor and setLatestEventInfo below Honeycomb.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private Notification buildNotification(Context context, Alarm alarm, PendingIntent pendingIntent) {
+		// getIdentifier returns 0 if the app has no drawable named "ic_launcher".
+		int resId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+		String description = alarm.getNotificationDescription();
+		long when = System.currentTimeMillis();
+		Notification notification;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Notification.Builder builder = new Notification.Builder(context)
+					.setSmallIcon(resId)
+					.setTicker(description)
+					.setWhen(when)
+					.setContentTitle(Utils.getApplicationName())
+					.setContentText(description)
+					.setContentIntent(pendingIntent);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification = builder.build();
+			}else {
+				notification = builder.getNotification();
+			}
+		}else {
+			notification = new Notification(resId, description, when);
+			notification.setLatestEventInfo(context, Utils.getApplicationName(), description, pendingIntent);
+		}
+		// Plain assignment replaces any other flags, leaving only auto-cancel, so tapping
+		// the notification dismisses it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
 }
